The lists of hidden category ids and of favourite names are meant to come back as a usable list in every case, but today they can come back as null. Saving a null list stores the text "null", and reading that back yields null instead of an empty list. A stored array with null items also returns those nulls to callers that filter and compare ids. Reading any of these six lists (hidden VOD, series and live categories; live, movie and series favourites) should always give a non-null list of non-null ids in stored order, with the stored format unchanged.

Each of the six id-list getters follows the same path. It reads a string under a key, returns a new empty list when the string is missing or empty, and otherwise hands the text to gson.fromJson with a TypeToken for List<String>. A catch for Exception turns malformed text or a non-string value into an empty list. The three hidden-category getters build their keys through the suffixed key helpers. The three favourite getters build theirs inline as a prefix plus FlixApp.firstServer.getValue().

The gap is in what Gson does with valid JSON that is not an array of strings. The text "null" is perfectly valid JSON, and gson.fromJson("null", type) does not throw; it returns null. So the catch never fires, the empty check has already passed because "null" is four characters long, and the getter returns null straight to the caller.

That text is not exotic. Every matching setter writes gson.toJson of whatever list it is given. If a caller passes null to setSharedPreferenceInvisibleVodCategory or setSharedPreferenceLiveFavNames, Gson writes "null" into the preference file. From then on, every read under that server suffix returns null until something overwrites it. Within the file the list getters are written as if they can never hand back null, and the favourite getter comments describe an empty list for missing or malformed data.

Callers trust that. The hidden series list goes straight into Constants.getSeriesFilter, the hidden VOD and live lists go into the matching filters, and the loading code reads the live and movie favourites into final locals that it then works through. A null there is probably an immediate NullPointerException in the filter or the favourite loop, far from the place where the bad value was written.

The second weakness is null items inside an otherwise valid array. A stored text of ["7",null] comes back as a two-element list whose second element is null. That can happen whenever a caller saves a list that picked up a null id. These lists are sets of ids that callers compare with equals or look up with contains. A null element is never a meaningful id, and code that calls a method on each element would fail on it.

So for a suffix of 2, take the key invisible_vod_categories2 holding "null". Today the getter returns null; after the fix it returns a new empty list. If the same key holds ["7",null], today the getter returns ["7", null], and after the fix it returns ["7"]. If it holds {} or any other text that does not parse as an array of strings, Gson throws, and both today and after the fix the result is an empty list. A well-formed ["3","9"] comes back as ["3","9"] in the same order either way.

I want the rule in one place rather than six copies of the same null handling. I add a private reader that takes the full key and does the whole job. It reads the string, returns a new empty list for a missing or empty value, parses with the List<String> TypeToken, returns a new empty list when the parse yields null, and copies every non-null item into a fresh ArrayList in the stored order. The existing catch for Exception moves into the reader unchanged. A ClassCastException from a non-string value, or a JsonSyntaxException from malformed text, still gives an empty list exactly as today.

Each of the six getters then becomes a single call to the reader with the key it already uses. The hidden-category getters pass getInvisibleVodCategories(), getInvisibleSeriesCategories() and getInvisibleLiveCategories(). The favourite getters pass the same inline expressions they build today, LIVE_FAV, MOVIE_FAV or SERIES_FAV plus FlixApp.firstServer.getValue(). Keys, method names and return types stay exactly as they are, so every caller compiles and reads the same entries.

I considered fixing this in the setters instead, by refusing null or stripping null items before writing. That leaves any "null" text already sitting in a user's preference file returning null forever. It also changes what the setters accept, which callers may rely on. The reader side is where the promise is made, so the reader side is where it has to hold. The stored format does not change at all: setters keep writing plain JSON arrays, and older files read the same way they always did, apart from the null cases.

I also considered a generic reader taking a Type, so that the category-model, position and episode lists could share it. Skipping null items is an id-list rule, though. Whether a null CategoryModel or PositionModel entry should be dropped is a separate question about those models, and I keep this to the six string-id lists.

The comments that explain the read path move into the reader, since they now describe its lines: the empty default, the TypeToken note and the malformed-text note. The javadoc on the VOD getter gains a sentence saying the result is never null and holds no null ids. The series and live javadocs say "Same read path as the VOD list", which stays true. The movie and series favourite javadocs gain a mention of the stored-null case. Returning a fresh ArrayList in every branch also keeps the existing promise that the caller may change the result freely, even where Gson might otherwise have handed back its own list.

There are a few edge cases. An empty array [] gives an empty list, as before. Duplicate ids are kept, since nothing in these getters deduplicated before and callers may count on the stored order. An empty-string id "" is kept too: it is not null, and deciding whether it is a valid category id is not this class's job. The suffix behaviour is untouched, because the key is still computed once per call from FlixApp.firstServer.getValue() at the moment the getter runs.

A test should pin several things down. Saving null through setSharedPreferenceInvisibleVodCategory, then reading, must give a non-null empty list, and the same must hold for one of the favourite getters. Saving a list containing a null must read back without it, with the other ids in their original order. A malformed stored string must still read as empty. A normal round trip of ["3","9"] must come back equal. Writing under one server suffix and reading under another must still see nothing, which guards against the keys drifting during the move to the shared reader.

@@ -103,27 +103,10 @@
 
     /**
      * Returns the category ids hidden for VOD under the current server suffix, rebuilt from the
-     * JSON array saved by the matching setter.
+     * JSON array saved by the matching setter. The result is never null and holds no null ids.
      */
     public List<String> getSharedPreferenceInvisibleVodCategory() {
-        try {
-            String invisibleArray = settings.getString(getInvisibleVodCategories(), "");
-            // A missing key yields the "" default, and the method then returns a new empty list
-            // that the caller may change freely.
-            if (invisibleArray == null || invisibleArray.isEmpty()) {
-                return new ArrayList<>();
-            }
-            // The anonymous TypeToken subclass keeps the generic type List<String> at runtime,
-            // which Gson needs to build a list of strings rather than raw objects.
-            Type type = new TypeToken<List<String>>() {
-            }.getType();
-            // Malformed text makes Gson throw JsonSyntaxException, and the catch below turns that
-            // into an empty list.
-            List<String> categoryIds = gson.fromJson(invisibleArray, type);
-            return categoryIds;
-        } catch (Exception e) {
-            return new ArrayList<>();
-        }
+        return getSharedPreferenceStringList(getInvisibleVodCategories());
     }
 
     /**
@@ -143,18 +126,7 @@
      * Same read path as the VOD list, but under the series prefix with the server suffix.
      */
     public List<String> getSharedPreferenceInvisibleSeriesCategory() {
-        try {
-            String invisibleArray = settings.getString(getInvisibleSeriesCategories(), "");
-            if (invisibleArray == null || invisibleArray.isEmpty()) {
-                return new ArrayList<>();
-            }
-            Type type = new TypeToken<List<String>>() {
-            }.getType();
-            List<String> categoryIds = gson.fromJson(invisibleArray, type);
-            return categoryIds;
-        } catch (Exception e) {
-            return new ArrayList<>();
-        }
+        return getSharedPreferenceStringList(getInvisibleSeriesCategories());
     }
 
     /**
@@ -172,18 +144,7 @@
      * Same read path as the VOD list, but under the live prefix with the server suffix.
      */
     public List<String> getSharedPreferenceInvisibleLiveCategory() {
-        try {
-            String invisibleArray = settings.getString(getInvisibleLiveCategories(), "");
-            if (invisibleArray == null || invisibleArray.isEmpty()) {
-                return new ArrayList<>();
-            }
-            Type type = new TypeToken<List<String>>() {
-            }.getType();
-            List<String> categoryIds = gson.fromJson(invisibleArray, type);
-            return categoryIds;
-        } catch (Exception e) {
-            return new ArrayList<>();
-        }
+        return getSharedPreferenceStringList(getInvisibleLiveCategories());
     }
 
     /**
@@ -512,19 +473,7 @@
      * "live_fav2", so each server has its own favourites.
      */
     public List<String> getSharedPreferenceLiveFavNames() {
-        try {
-            String favName = settings.getString(LIVE_FAV + FlixApp.firstServer.getValue(), "");
-            if (favName == null || favName.isEmpty()) {
-                return new ArrayList<>();
-            } else {
-                Type type = new TypeToken<List<String>>() {
-                }.getType();
-                List<String> favNames = gson.fromJson(favName, type);
-                return favNames;
-            }
-        } catch (Exception e) {
-            return new ArrayList<>();
-        }
+        return getSharedPreferenceStringList(LIVE_FAV + FlixApp.firstServer.getValue());
     }
 
     /**
@@ -540,22 +489,10 @@
 
     /**
      * Movie favourites, read from MOVIE_FAV plus the current server suffix; an empty list if
-     * missing or malformed.
+     * missing, malformed or stored as null.
      */
     public List<String> getSharedPreferenceMovieFavNames() {
-        try {
-            String favName = settings.getString(MOVIE_FAV + FlixApp.firstServer.getValue(), "");
-            if (favName == null || favName.isEmpty()) {
-                return new ArrayList<>();
-            } else {
-                Type type = new TypeToken<List<String>>() {
-                }.getType();
-                List<String> favNames = gson.fromJson(favName, type);
-                return favNames;
-            }
-        } catch (Exception e) {
-            return new ArrayList<>();
-        }
+        return getSharedPreferenceStringList(MOVIE_FAV + FlixApp.firstServer.getValue());
     }
 
     /**
@@ -570,22 +507,10 @@
 
     /**
      * Series favourites, read from SERIES_FAV plus the current server suffix; an empty list if
-     * missing or malformed.
+     * missing, malformed or stored as null.
      */
     public List<String> getSharedPreferenceSeriesFavNames() {
-        try {
-            String favName = settings.getString(SERIES_FAV + FlixApp.firstServer.getValue(), "");
-            if (favName == null || favName.isEmpty()) {
-                return new ArrayList<>();
-            } else {
-                Type type = new TypeToken<List<String>>() {
-                }.getType();
-                List<String> favNames = gson.fromJson(favName, type);
-                return favNames;
-            }
-        } catch (Exception e) {
-            return new ArrayList<>();
-        }
+        return getSharedPreferenceStringList(SERIES_FAV + FlixApp.firstServer.getValue());
     }
 
     /**
@@ -1182,6 +1107,41 @@
      */
     private static String getExternalPlayer() {
         return EXTERNAL_PLAYER + FlixApp.firstServer.getValue();
+    }
+
+    /**
+     * Reads a JSON array of ids stored under the given full key. A missing or empty entry, text
+     * that is not a JSON array of strings, and the text "null" (which gson.toJson writes for a
+     * null list) all give a new empty list; null items inside the array are skipped, so every
+     * returned id is non-null, the stored order is kept and the caller may change the list freely.
+     */
+    private List<String> getSharedPreferenceStringList(String key) {
+        try {
+            String jsonString = settings.getString(key, "");
+            // A missing key yields the "" default, and the method then returns a new empty list.
+            if (jsonString == null || jsonString.isEmpty()) {
+                return new ArrayList<>();
+            }
+            // The anonymous TypeToken subclass keeps the generic type List<String> at runtime,
+            // which Gson needs to build a list of strings rather than raw objects.
+            Type type = new TypeToken<List<String>>() {
+            }.getType();
+            // Malformed text makes Gson throw JsonSyntaxException, and the catch below turns that
+            // into an empty list; the valid text "null" parses to null without throwing.
+            List<String> values = gson.fromJson(jsonString, type);
+            List<String> result = new ArrayList<>();
+            if (values == null) {
+                return result;
+            }
+            for (String value : values) {
+                if (value != null) {
+                    result.add(value);
+                }
+            }
+            return result;
+        } catch (Exception e) {
+            return new ArrayList<>();
+        }
     }
 
     /**
